Every share from the popup posts a share-count request the moment the content is handed to the platform utility. A user who opens QQ or WeChat and then cancels, or whose share fails, still adds to the count. So does a tap on a WeChat item when WeChat is not installed. We want an opt-in way for a screen to count QQ and WeChat shares only once the platform reports the share as sent. The current count-on-hand-off behaviour must stay the default, so screens that never opt in count exactly as they do now.

Today each of the three callback-based share methods, sharQQContent, shareWXContent and shareWXFriendConent, calls postShareCount(orgnThrdId, mdlFlg) right after the call into QQShareUtil or WeChatShareUtil returns. The comment in the QQ path says so: the count is sent whether or not the share later succeeds. The ShareCallback passed in has an OnSentComplete and an OnSentFailed. Both of those only show a toast and have nothing to do with counting. The count therefore measures how often a share target was tapped, not how often something was shared.

For many screens that is probably fine, which is why I don't want to change the default. The class header and the comments describe the hand-off behaviour as the contract. The server may already be fed numbers that mean "attempted shares". The news and detail screens call sharQQContent, shareWXContent, shareWXFriendConent and shareSinaContent with their content, id and module flag. None of them would expect their counts to change meaning under them. So the new behaviour is an option on the popup, off unless a caller turns it on.

I keep it as a simple boolean field on SharePopupWindow with a getter and setter, next to popItemListener. That follows the existing pattern: popItemListener is also set after construction and read later. I considered an extra constructor argument. But the constructor is called as new SharePopupWindow(activity), and a setter leaves that call and every other call untouched. I also considered an extra parameter on each share method. That would mean new overloads for four methods, and the callers already pass three arguments that they read from fields inside the listener callbacks. A per-instance setting matches how a screen thinks about it: "on this screen, count only real shares".

When the option is on, the QQ and WeChat methods move the postShareCount call into OnSentComplete and skip the call at hand-off. When it is off, OnSentComplete does nothing extra and the hand-off call runs as today. postShareCount itself stays exactly as it is, including its parameters, its null error listener and the null tag passed to RequestManager.addRequest. So the request body and endpoint do not change and the server sees the same fields.

The one subtle case is the option changing between the share call and the callback. If the method and the callback both read the field, a caller could turn it on after a share started. Then both the hand-off and the callback would count that share, or neither would count it in the reverse case. To rule that out, each method reads the field once into a final local, countOnComplete, before calling the share utility. The anonymous callback and the code after the share call both use that local. The orgnThrdId and mdlFlg parameters are already declared final, so the callback can pass them on without any signature change.

The Sina path is different. shareSinaContent calls SinaWeiBoShareUtil.share(mContext, shareContent) with no callback at all, so there is no point at which this class learns that a Sina share went through. The honest behaviour is to keep counting Sina at hand-off whatever the option says. The field's documentation, the class header and the comment in shareSinaContent all state that, so nobody assumes Sina counts become exact too.

Threading needs a thought. The QQ callbacks already wrap their toasts in mContext.runOnUiThread, which suggests the QQ library may call back off the main thread. I put the postShareCount call in OnSentComplete itself, not inside the Runnable. Queueing a Volley request is safe from any thread, and posting it to the UI thread first would add nothing. The request's getParams reads LoginModel and Global at send time, the same as today, so moving the call later in time does not change which fields are read. It only changes when they are read.

For WeChat, the result probably arrives later through the WeChat entry activity rather than while shareWXContent is running. The callback object holds this popup, and through it mContext. Counting there keeps the instance alive a little longer, but the callback already refers to mContext for its toasts, so that reference is not new.

Take an example with the option off. A caller has mNewsId "123" and mModulFlag "1", the user taps the QQ item, the listener calls sharQQContent(mShareContent, "123", "1"), and the user cancels in QQ. The log shows postShareCount $orgnThrdId=123$mdlFlg=1 at once and one request goes to POST_SHARE_COUNT. Then OnSentFailed shows the failure toast. That is the same as today.

Same input with the option on: the hand-off check sees countOnComplete true and posts nothing. The cancel arrives as OnSentFailed, which shows the toast and still does not count. No request is sent. If the user goes through with the share instead, OnSentComplete shows the success toast and posts exactly one request with orgnThrdId "123" and mdlFlg "1".

A second example: WeChat not installed. shareWXContent is passed R.string.not_install_weixin_text, which suggests the utility shows that message instead of sharing. Today the count is still posted right after. With the option on, the count depends on OnSentComplete, which the utility presumably does not call when it cannot share, so nothing is counted. That is exactly the kind of phantom count the option is meant to remove.

Both WeChat methods differ only in the flag that picks friend or moments, so they get identical treatment. The comments change in four places to stay true. The class header no longer says every share method counts at once. The QQ comment now says the hand-off count applies only without the option. The Sina comment explains why Sina ignores the option. The field's javadoc describes both modes. The remaining comments, about toasts, runOnUiThread and the favourite request, stay accurate and stay as they are.

Nothing else in the class moves. addFavourite, the popup setup, the click listener and dissMissSharePopWindow are unrelated to counting. The listener interface keeps its five no-argument methods, so every implementation keeps compiling. The default value is false, so every caller that never calls the setter sends one count per share call, at the same point, as before.

A test should pin down four things, using fake share utilities or a subclass that captures postShareCount calls. With the option off, each of sharQQContent, shareWXContent and shareWXFriendConent counts exactly once before any callback fires. With it on, they count zero times at hand-off, once on OnSentComplete and zero times on OnSentFailed. shareSinaContent counts once regardless of the option. Turning the option on after a share starts but before its callback still yields exactly one count for that share.

@@ -3,7 +3,9 @@
  * share, favourite and share-count requests that go with it. Taps on the popup's items go to a
  * caller-set OnSharePopupWindowItemClickListener, and the popup then closes. The caller answers
  * those callbacks by calling the matching share method here. Each share method hands the content
- * to a platform share utility and at once posts a share-count request. The Tencent OAuth client
+ * to a platform share utility and, by default, at once posts a share-count request. A caller can
+ * instead ask for QQ and WeChat shares to be counted only when their callback reports the share
+ * as sent; Sina shares have no callback and are always counted at once. The Tencent OAuth client
  * built in the constructor is reused by every QQ share and receives activity results through
  * onSsoAuthReturn.
  */
@@ -63,6 +65,22 @@
 	 * popup.
 	 */
 	private OnSharePopupWindowItemClickListener popItemListener;
+
+	/**
+	 * When false (the default) every share method posts its share count as soon as the content is
+	 * handed to the platform share utility, whether or not the share later succeeds. When true,
+	 * the QQ and WeChat shares post the count only from their OnSentComplete callback, so
+	 * cancelled or failed shares are not counted. A Sina share has no callback and is always
+	 * counted at hand-off. Each share reads this value once when it starts.
+	 */
+	private boolean countCompletedSharesOnly = false;
+
+	public boolean isCountCompletedSharesOnly() {
+		return countCompletedSharesOnly;
+	}
+	public void setCountCompletedSharesOnly(boolean countCompletedSharesOnly) {
+		this.countCompletedSharesOnly = countCompletedSharesOnly;
+	}
 	
 	Activity mContext;
 	/**
@@ -117,6 +135,9 @@
 
     //QQ分享
 	public void sharQQContent(ShareContent content, final String orgnThrdId,final String mdlFlg) {
+		// Read once here so a later change to the option cannot make this share be counted twice
+		// or not at all.
+		final boolean countOnComplete = countCompletedSharesOnly;
 		// The QQ callbacks post their toasts through runOnUiThread; the library's message is shown
 		// when it is non-null, otherwise the stock success or failure string.
 		QQShareUtil.share(mContext, content, new ShareCallback() {
@@ -140,18 +161,26 @@
 	                    ToastUtil.showToastMessage(mContext, ((resultStr != null) ? resultStr : mContext.getString(R.string.share_success)));
 	                }
 	            });
+	            // Only reached for a share the library reports as sent, so a deferred count is
+	            // never posted for a cancelled or failed share.
+	            if(countOnComplete){
+	            	postShareCount(orgnThrdId,mdlFlg);
+	            }
 	        }
 	    }, (TencentOAuthClient) tencentOAuthClient);
 		
-		// Runs right after the share is handed off, not in a callback, so a count is sent whether
-		// or not the share later succeeds.
-		postShareCount(orgnThrdId,mdlFlg);
+		// Without the completed-only option this runs right after the share is handed off, not in
+		// a callback, so a count is sent whether or not the share later succeeds.
+		if(!countOnComplete){
+			postShareCount(orgnThrdId,mdlFlg);
+		}
 	}
 	
     //微博分享
 	public void shareSinaContent(ShareContent shareContent,final String orgnThrdId,final String mdlFlg) {
 
-		// No callback is passed here, so a Sina share never shows a toast from this class.
+		// No callback is passed here, so a Sina share never shows a toast from this class and is
+		// counted at hand-off even when only completed shares are to be counted.
 		SinaWeiBoShareUtil.share(mContext, shareContent);
 		postShareCount(orgnThrdId,mdlFlg);
 	        
@@ -160,7 +189,8 @@
 	public void shareWXContent(ShareContent shareContent,final String orgnThrdId,final String mdlFlg) {
 
 		// Unlike the QQ path, these callbacks show fixed strings and call the toast directly,
-		// without runOnUiThread.
+		// without runOnUiThread. The option is read once, as in the QQ path.
+		final boolean countOnComplete = countCompletedSharesOnly;
 		WeChatShareUtil.share(mContext, shareContent, new ShareCallback() {
 	        @Override
 	        public void OnSentFailed(int result, final String erroStr) {
@@ -169,15 +199,22 @@
 	        @Override
 	        public void OnSentComplete(int result, final String okStr) {
 	        	ToastUtil.showToastMessage(mContext, mContext.getString(R.string.share_success));
+	        	if(countOnComplete){
+	        		postShareCount(orgnThrdId,mdlFlg);
+	        	}
 	        }
 	    },true,false,R.string.not_install_weixin_text);//true:表示分享到微信好友
 
-	    postShareCount(orgnThrdId,mdlFlg);
+	    if(!countOnComplete){
+	    	postShareCount(orgnThrdId,mdlFlg);
+	    }
 	}
 
 	//微信朋友圈分享
 	public void shareWXFriendConent(ShareContent shareContent,final String orgnThrdId,final String mdlFlg) {
 		
+		// Same completed-only rule as the WeChat friend share.
+		final boolean countOnComplete = countCompletedSharesOnly;
 		WeChatShareUtil.share(mContext, shareContent, new ShareCallback() {
 	        @Override
 	        public void OnSentFailed(int result, final String erroStr) {
@@ -186,10 +223,15 @@
 	        @Override
 	        public void OnSentComplete(int result, final String okStr) {
 	        	ToastUtil.showToastMessage(mContext, mContext.getString(R.string.share_success));
+	        	if(countOnComplete){
+	        		postShareCount(orgnThrdId,mdlFlg);
+	        	}
 	        }
 	    },false,false,R.string.not_install_weixin_text); //false:表示分享到朋友圈
 
-	    postShareCount(orgnThrdId,mdlFlg);
+	    if(!countOnComplete){
+	    	postShareCount(orgnThrdId,mdlFlg);
+	    }
 	}
 
 
